Today the MAX adapter can only start when the app declares applovin.sdk.key in its manifest. If the key is missing, or the app has no meta-data at all, init fails at once. It fails even when the server configuration already supplies an app key for this network. Integrators who manage keys on the server should not also have to ship the key in the manifest. When the manifest has no key but a server app key is present, the adapter should start the SDK with that key. A manifest key should still take priority, and the current failure should remain when neither key exists.

At the moment, initSdk reads the application meta-data and looks up "applovin.sdk.key". It fails in two ways. When the key is empty, it logs "applovin.sdk.key  is null in  manifest" and reports "applovin.sdk.key  missing in  manifest". When the lookup throws, which happens when metaData is null, it logs and reports "cant find applovin.sdk.key in manifest". In both cases it returns before the SDK is touched. The serverAppKey parameter comes into initSdk but is never read. When the SDK does start, it goes through AppLovinSdk.getInstance(MsSDK.getContext()), which picks the key up from the manifest on its own. So a key that only the server knows can never be used.

The fix is a fallback that applies only when the manifest check would fail today. I will keep the manifest probe as it is, but record its outcome instead of acting on it at once. Two local strings, the log text and the failure text, stay null while the manifest holds a usable key. The empty-key branch and the catch fill them with exactly the texts they use now. After the probe, a three-way choice picks the SDK instance. A manifest key takes the existing getInstance(MsSDK.getContext()) path. A missing manifest key with a non-empty serverAppKey builds the instance through AppLovinSdk.getInstance(serverAppKey, new AppLovinSdkSettings(MsSDK.getContext()), MsSDK.getContext()). With neither key, it logs and calls notifyInitFail just as it does now. The chosen instance is held in one local, and setMediationProvider("max") and initializeSdk are called on that local. This keeps the provider setting and the listener on the same object the key was given to. AppLovinSdkSettings comes from the SDK package the file already imports from, so it needs one new import.

I thought about putting the server key ahead of the manifest key. That would quietly change which key apps use today when they declare both, and the server value might differ from what the integrator tested with. Keeping the manifest first means every app that initializes now does so the same way as before. The fallback only reaches cases that fail today. I also thought about moving the probe into a helper that returns a key or null. That would merge the two failure cases, and the distinct log and report texts would be lost. The two-string record keeps both texts as they are.

The failure branch keeps its comment about notifyInitFail cancelling the timeout and clearing the in-progress flag, so a later init can still retry. The comment on the metaData lookup now says the catch records the failure instead of reporting it, since reporting happens later. The class header also needs to mention the fallback, because it now describes the key check incompletely.

Edge cases: serverAppKey may be null or empty. TextUtils.isEmpty covers both, so the failure still fires. A PackageManager exception from getApplicationInfo is caught by the same catch, so it also falls through to the server key when one exists. Nothing changes in the success listener. markInitSuccess still runs before getVersion, and the event keeps its "n" and "v" params.

Take an app with meta-data but no applovin.sdk.key, and a serverAppKey of "serverKey". Today the error "applovin.sdk.key  is null in  manifest" is logged, the failure "applovin.sdk.key  missing in  manifest" is reported, and the SDK never starts. With the fallback, an info line "applovin.sdk.key  is null in  manifest, using server app key instead" is logged. The SDK is created with "serverKey", set to the max provider and initialized. On success it marks the manager initialized and reports the event as before.

Take an app with no meta-data and an empty serverAppKey. Today it logs and reports "cant find applovin.sdk.key in manifest". It does exactly the same afterwards, because the third branch uses the recorded texts.

The base init probably derives serverAppKey from the platform info it is given, so callers need no change. Tests should cover three cases. With a manifest key, the manifest-based instance is used even when serverAppKey is set. With no manifest key and a non-empty serverAppKey, initialization proceeds instead of failing. With neither, the failure message stays as it is. The shared test support resets the initialized and in-progress flags, so these cases can run one after another.

@@ -1,7 +1,8 @@
 /*
  * Initializes the AppLovin MAX SDK as a MsAdInitManager. The base init runs the three privacy
  * setters on a background task and then calls initSdk. initSdk checks the manifest for
- * applovin.sdk.key, selects the max mediation provider and starts the SDK. The SDK's completion
+ * applovin.sdk.key and, when the manifest has none, falls back to the server app key. It then
+ * selects the max mediation provider and starts the SDK. The SDK's completion
  * callback marks the base manager successful and reports an event. One shared instance holds init
  * state for the process.
  */
@@ -15,6 +16,7 @@
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
+import com.applovin.sdk.AppLovinSdkSettings;
 import com.ms.sdk.MsSDK;
 import com.ms.sdk.adapter.common.MsAdPlatform;
 import com.ms.sdk.privacy.PrivacyManager;
@@ -76,30 +78,46 @@
     @Override
     protected void initSdk(Context context, String serverAppKey, AdsInitCallback callback) throws Exception {
         // 获取AndroidManifest application metadata
+        // Both messages stay null while the manifest holds a usable key.
+        String logMessage = null;
+        String failMessage = null;
         try {
             ApplicationInfo applicationInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 
             // An app with no meta-data makes metaData null. The call then throws, and the catch
-            // reports the same failure as a missing key.
+            // records the same kind of failure as a missing key.
             String lovinKey = applicationInfo.metaData.getString("applovin.sdk.key");
 
             if (TextUtils.isEmpty(lovinKey)) {
-                CommonLog.error("applovin.sdk.key  is null in  manifest");
-                // The failure report cancels the timeout and clears the in-progress flag, so a
-                // later init can try again.
-                notifyInitFail(getPlatformName(), "applovin.sdk.key  missing in  manifest");
-                return;
+                logMessage = "applovin.sdk.key  is null in  manifest";
+                failMessage = "applovin.sdk.key  missing in  manifest";
             }
         } catch (Exception e) {
-            CommonLog.error("cant find applovin.sdk.key in manifest");
-            notifyInitFail(getPlatformName(), "cant find applovin.sdk.key in manifest");
+            logMessage = "cant find applovin.sdk.key in manifest";
+            failMessage = "cant find applovin.sdk.key in manifest";
+        }
+
+        final AppLovinSdk sdk;
+        if (failMessage == null) {
+            // The manifest key wins, so apps that already declare it start as before.
+            sdk = AppLovinSdk.getInstance(MsSDK.getContext());
+        } else if (!TextUtils.isEmpty(serverAppKey)) {
+            // Without a manifest key the SDK is created with the key the server configured.
+            CommonLog.info(logMessage + ", using server app key instead");
+            sdk = AppLovinSdk.getInstance(serverAppKey, new AppLovinSdkSettings(MsSDK.getContext()),
+                    MsSDK.getContext());
+        } else {
+            CommonLog.error(logMessage);
+            // The failure report cancels the timeout and clears the in-progress flag, so a
+            // later init can try again.
+            notifyInitFail(getPlatformName(), failMessage);
             return;
         }
 
         // The provider is set before initializeSdk so that the SDK starts in MAX mode.
-        AppLovinSdk.getInstance(MsSDK.getContext()).setMediationProvider("max");
-        AppLovinSdk.getInstance(MsSDK.getContext()).initializeSdk(new AppLovinSdk.SdkInitializationListener() {
+        sdk.setMediationProvider("max");
+        sdk.initializeSdk(new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                 // This runs first so that getVersion below returns the SDK version instead of "".
